Once a LAN scan has started there is no way to end it early. A screen that starts a scan and is then left, or a user who presses scan again, leaves the old scan probing the whole subnet and still delivering found devices to a listener that may no longer care about them. Callers need a way to stop the scans they have started. Hosts not yet checked should be skipped, and no further devices should be reported after the stop. Each scan should still close with the usual end-of-scan callback so callers can tidy up as they do today.

Today startScan reads the Wi-Fi address, spawns a thread named "LanDevScanner", and that thread calls scan. scan builds a fixed pool of THREADS workers and submits one task for each host from 1 to 254. Each task probes its host with isReachable(TIMEOUT_MS) and posts onDeviceFound to the main handler when the host answers. The thread then shuts the pool down, waits up to a minute for it to finish, and posts onScanFinished. The class is a singleton and keeps no state about the scans it has running, so nothing can tell a scan to stop.

How long a scan lasts follows from the constants. With 254 hosts and 32 workers there are about eight rounds of probes. An unreachable host costs up to 500 ms, so a quiet subnet takes roughly four seconds. During that time every answering host is delivered to the listener on the main thread, whatever the caller is doing by then. The activities start a scan with a fresh VivoIdClient each time. Calling startScan twice therefore runs two full scans side by side, and both report to their own listeners.

What is needed is a public stopScan. The simplest state that supports it is a counter held by the singleton. startScan captures the counter's current value as the scan's id and passes it down to scan. stopScan increments the counter, and a scan counts as stopped once the counter no longer equals its id. One increment stops every scan that started before the call and leaves every later scan alone, because a later scan captures the new value. An AtomicInteger keeps the read and the increment safe across the scanning thread, the pool workers and the main thread without extra locking.

The code suggests another approach: keep the running ExecutorService in a field and call shutdownNow on it from stopScan. That handles only a single pool. A second startScan would overwrite the field, and the first scan could no longer be stopped. shutdownNow also only interrupts workers, and isReachable does not promise to react to an interrupt, so probes already running would still finish. Tasks still queued would be dropped without running. That part is fine, but the posts already waiting on the main looper would still deliver their devices. The counter deals with all three cases the same way, because the same check is made before probing, before submitting, and again on the main thread just before onDeviceFound.

There are three places where the check matters. In the submission loop, a stopped scan breaks out early, so most hosts are never queued when the stop comes in time. Inside each task, a stopped scan returns before getByAddress and isReachable, so queued tasks drain at once instead of each costing up to 500 ms. In the Runnable posted to mainHandler, the check runs on the main thread right before listener.onDeviceFound. A device found a moment before the stop, whose post is still in the queue, is then dropped. If the caller calls stopScan on the main thread, no onDeviceFound arrives after that call returns.

onScanFinished stays unconditional. After the loop breaks or the tasks drain, the thread still calls pool.shutdown and awaitTermination, and then posts onScanFinished just as it does now. Every scan therefore still ends with exactly one onScanFinished, and that is what the callers rely on to know a scan is over. The finish may come up to about TIMEOUT_MS after the stop, because probes already inside isReachable have to time out. The awaitTermination comment needs one more clause saying that after a stop the unstarted checks return at once.

Here is an example. A phone at 192.168.1.20 reports ip 0x1401A8C0, and the caller calls stopScan about one second into the scan. At that point the loop has long since submitted all 254 tasks, and roughly the first two rounds have run. Under the present lines the remaining six or so rounds still probe hosts up to 192.168.1.254, and any that answer, say 192.168.1.200, reach onDeviceFound around four seconds in. Under the new lines the queued tasks return without probing. The 32 probes in flight finish within 500 ms, but their results are dropped on the main thread, and onScanFinished follows about half a second after the stop. Nothing about 192.168.1.200 is ever reported.

Now take a second example. stopScan is called, and then startScan is called right away. The new scan captures the value after the increment, so isStopped is false for it and it runs all 254 hosts as before. The old scan still sees a mismatch and winds down. If the device is off Wi-Fi, ip is 0 and scan is not entered at all, so the scan id plays no part and onScanFinished is posted at once, exactly as today.

There are edge cases. stopScan with no scan running just moves the counter along, which is harmless. The counter could in theory wrap around after four billion stops and make an old scan look current again, which is not a realistic concern. If stopScan is called from a background thread, a device post could pass the check an instant before the increment lands. The guarantee of no callbacks after the call is only exact when the caller is on the main thread, and the doc comment on stopScan states the behaviour in those terms.

The callers need no change. startScan keeps its signature, and the Listener interface is untouched, so VivoIdClient still compiles and receives the same callbacks for scans nobody stops. The scan method is private, so adding the id parameter affects no one else. The class comment gets a sentence about stopping. One import is needed, java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. A scan with no stopScan reports the same devices and one onScanFinished, as today. A stopScan issued on the main thread during a scan is followed by no onDeviceFound and exactly one onScanFinished. A scan started after stopScan is not affected by it. Calling stopScan with nothing running has no effect on the next scan.

@@ -13,13 +13,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import landev.LanDevice;
 
 /**
  * Scans the /24 network of the Wi-Fi address: each host address .1 to .254 is checked with
  * InetAddress.isReachable on a small thread pool. The listener hears of each host that answers and
- * then of the end of the scan, all on the main thread.
+ * then of the end of the scan, all on the main thread. A scan in progress can be cut short with
+ * stopScan.
  */
 @Keep
 public class LanDevScanner {
@@ -30,6 +32,9 @@
     private static LanDevScanner instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by stopScan. A scan carries the value it started with and stops once they differ.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public interface Listener {
 
@@ -49,11 +54,12 @@
         WifiManager wifiManager = (WifiManager) UtilsBridge.getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Lowest byte first: 0x0101A8C0 is 192.168.1.1. 0 means there is no Wi-Fi address.
         final int ip = wifiManager == null ? 0 : wifiManager.getConnectionInfo().getIpAddress();
+        final int scanId = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (ip != 0) {
-                    scan(ip, listener);
+                    scan(ip, scanId, listener);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -65,13 +71,32 @@
         }, "LanDevScanner").start();
     }
 
-    private void scan(int ip, final Listener listener) {
+    /**
+     * Stops every scan started before this call. Hosts not yet checked are skipped, and when called
+     * on the main thread no onDeviceFound follows it; each stopped scan still ends with
+     * onScanFinished. Scans started after this call are not affected.
+     */
+    public void stopScan() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isStopped(int scanId) {
+        return generation.get() != scanId;
+    }
+
+    private void scan(int ip, final int scanId, final Listener listener) {
         ExecutorService pool = Executors.newFixedThreadPool(THREADS);
         for (int host = 1; host <= 254; host++) {
+            if (isStopped(scanId)) {
+                break;
+            }
             final byte[] address = {(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) host};
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStopped(scanId)) {
+                        return;
+                    }
                     try {
                         InetAddress inetAddress = InetAddress.getByAddress(address);
                         if (!inetAddress.isReachable(TIMEOUT_MS)) {
@@ -81,7 +106,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onDeviceFound(device);
+                                if (!isStopped(scanId)) {
+                                    listener.onDeviceFound(device);
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -92,7 +119,8 @@
         }
         pool.shutdown();
         try {
-            // Each check ends after TIMEOUT_MS, so the whole pool ends well within this bound.
+            // Each check ends after TIMEOUT_MS, so the whole pool ends well within this bound;
+            // after stopScan the checks not yet begun return at once.
             pool.awaitTermination(1, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             pool.shutdownNow();
